The Wi-Fi check page plays its animation until a verdict arrives, and nothing limits that wait. If the server address never comes back, or one of the measurements never reports, the user watches the animation forever. The same happens when the measurements finish with an error code the page does not recognise. The check should give up after a generous time, allowing one minute for the address and two for the measurements, and show the existing failure page. An unrecognised code should lead there at once. Each run should open only one page, and expiry in the background must not crash.

The page depends entirely on replies. initData creates a DeviceApiImpl and hands it the handler for the address reply, and initWifiCheckClient later resets callBackcount, creates a fresh WifiCheckInfo and fires off the requests. In neither place does anything start a clock, so each step assumes that the other side will eventually answer. When it does not, no code runs and the animation simply carries on.

There is a second way to get stuck, even when every reply arrives. The chain that sorts the finished measurements ends in an else that only returns. Any combination of codes that the earlier branches do not match falls into it, no message goes to mCheckHandler, and the user sees the same endless animation although the check is over. That case needs no timer, because the outcome is already known at that moment.

WifiCheck.setTimeout(20, 5) is called just before the requests, so the client probably bounds its own network operations. I do not want to lean on that alone. It cannot cover the address query, which happens before the client is configured, and whether it guarantees a callback for every request still has to be checked. A limit owned by the page holds whatever the client does.

I give each phase its own limit instead of one for the whole run. The address query gets 60 seconds, counted from initData, and the measurements get 120 seconds, counted from just before the first request. A single total would let a slow address reply eat into the measuring time. If the address arrives after 40 seconds, the measurements still have their full two minutes and the run ends by 160 seconds at the latest. Both numbers are deliberately generous, since a slow connection is exactly what this page is meant to measure.

I also consider restarting the clock on every measurement callback, which would limit silence, not duration. The drawback is threading: those callbacks probably arrive on a thread of the client's own, so one could restart the clock just after the view is torn down. Starting it only where the two phases begin avoids that. The clock itself is a Handler on the main looper with one Runnable, and starting it always clears the previous wait first, so two limits never run side by side.

Expiry opens the failure page, not the disconnected result. A missing reply says nothing certain about the Wi-Fi connection, and the failure page makes no claim the page cannot support. For the unrecognised code I send mCheckHandler a message with what 2 and arg1 1. The value 11 is the one its comment singles out for a different display, so 1 is the fitting choice for a plain failure.

A timer brings a race of its own. It can expire while a genuine reply is already queued, and because a fragment transaction is committed asynchronously, that reply could be handled before the failure page has replaced this one. The user would then get two pages on top of each other. I record in mPageOpened that a page has been chosen, set it in both gotoErrorPage and gotoResultPage, and have both handlers ignore messages once it is set. The same two methods stop the clock, so every way out of the page ends the wait without each caller having to remember it.

That flag must not outlive its run. The failure page is pushed with a back-stack entry, so going back can bring this same instance on screen again with its fields intact. If mPageOpened stayed true, the second run would discard every reply. initData therefore clears it before starting the address wait. As a side benefit, a second run that gets no reply for whatever reason also ends on the failure page after a minute.

The background case matters more with a timer than without one. If the user switches away for a few minutes, the limit is almost sure to expire while the fragment state is saved, and a normal commit then throws IllegalStateException. When isStateSaved() is true, the Runnable only sets mWaitExpired, and onResume opens the failure page once the user is back. If a real reply moves the run on in the meantime, stopWaiting clears that mark, so the stale expiry is forgotten. Using commitAllowingStateLoss would be shorter, but it could lose the page if the process is recreated.

Teardown needs one more step. onDestroyView stops the clock right after the super call, so leaving early does not keep the fragment referenced for up to two minutes or navigate from a page that is gone. The Runnable still checks getActivity(), in line with the guards in the handlers. Nothing changes for whoever opens the page: WifiCheckTipFragment calls newInstance() without arguments, and that call keeps working as it is.

Two inputs show the difference. Suppose the address query never answers: today initData returns and nothing further happens, while with the limit gotoErrorPage runs after 60000 milliseconds. Now suppose the measurements end with a code such as -3 that no earlier branch accepts: today the else returns silently, while with the new branch a message with what 2, arg1 1 and arg2 -1 goes out immediately, and the user does not sit through the rest of the two minutes.

Tests should pin down the boundaries with a controllable main looper. With no address reply, the failure page opens at 60 seconds and not before; with an address but a missing measurement, it opens 120 seconds after the requests start. A reply queued at the moment of expiry must not open a second page. Expiry while the state is saved must throw nothing and show the failure page on resume. Destroying the view must leave no pending wait, and a second run on the same instance must accept replies again.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,10 +53,54 @@
      */
     private WifiCheckInfo wifiCheckInfo;
     /**
+     * Longest wait for the check server address, in milliseconds.
+     */
+    private static final long ADDRESS_WAIT_MS = 60 * 1000;
+    /**
+     * Longest wait for all three measurements together, in milliseconds.
+     */
+    private static final long MEASURE_WAIT_MS = 120 * 1000;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait ran out while no page could be opened; onResume then opens it.
+     */
+    private boolean mWaitExpired;
+    /**
+     * Set once this run has chosen its page, so that a late reply does not open a second one.
+     */
+    private boolean mPageOpened;
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity() == null) {
+                return;
+            }
+            // A transaction committed after the state has been saved would throw.
+            if(isStateSaved()) {
+                mWaitExpired = true;
+                return;
+            }
+            gotoErrorPage();
+        }
+    };
+
+    private void startWaiting(long limit) {
+        stopWaiting();
+        mWaitHandler.postDelayed(mWaitLimit, limit);
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitLimit);
+        mWaitExpired = false;
+    }
+
+    /**
      * Swipe is set enabled before leaving, and the failure page is pushed with an unnamed
      * back-stack entry.
      */
     private void gotoErrorPage(){
+        stopWaiting();
+        mPageOpened = true;
         ((BaseFragmentActivity)getActivity()).setSwipeEnabled(true);
         WifiCheckFailedFragment wifiCheckFailedFragment = WifiCheckFailedFragment.newInstance();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -69,6 +115,8 @@
      * show the disconnected state.
      */
     private void gotoResultPage(WifiCheckInfo wifiCheckInfo) {
+        stopWaiting();
+        mPageOpened = true;
         ((BaseFragmentActivity)getActivity()).setSwipeEnabled(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable(WifiCheckResultFragment.RESULT_INFO_KEY, wifiCheckInfo);
@@ -84,8 +132,8 @@
         @Override
         public void handleBusiness(Message msg) {
             // The activity is checked because the reply may arrive after the fragment has been
-            // detached.
-            if(getActivity() == null) {
+            // detached. A reply that comes after the wait has ended is ignored as well.
+            if(getActivity() == null || mPageOpened) {
                 return;
             }
             // what 1 carries the address string in obj. what 2 signals a failure: arg1 codes 11
@@ -109,6 +157,9 @@
     };
 
     private void initData() {
+        // The same instance starts a new run when the user comes back from the failure page.
+        mPageOpened = false;
+        startWaiting(ADDRESS_WAIT_MS);
         DeviceApiImpl deviceApi = new DeviceApiImpl();
         // The address query reports back on the Handler owned by mGetAddressHandler.
         deviceApi.queryDeviceInfo(mGetAddressHandler.getHandler());
@@ -117,7 +168,7 @@
     private final HandlerProvider mCheckHandler = new HandlerProvider() {
         @Override
         public void handleBusiness(Message msg) {
-            if(getActivity() == null) {
+            if(getActivity() == null || mPageOpened) {
                 return;
             }
             // what 1 carries the finished WifiCheckInfo. For what 2, arg1 11 shows the
@@ -185,6 +236,8 @@
         WifiCheck.setTimeout(20, 5);
         callBackcount = 0;
         wifiCheckInfo = new WifiCheckInfo();
+        // The measurements get their own limit, however long the address took.
+        startWaiting(MEASURE_WAIT_MS);
         WifiCheck.getNetworkDelayTime(10);
         // The download request is for 2097152 bytes. The upload sends a 2097152-byte array, which
         // Java fills with zeros.
@@ -215,8 +268,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mWaitExpired) {
+            gotoErrorPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaiting();
         // unInit runs on TaskExecutor rather than on the calling thread. The animation is stopped
         // and both handlers are released afterwards.
         TaskExecutor.execute(new Runnable() {
@@ -269,7 +331,12 @@
                 message.arg2 = -1;
                 mCheckHandler.notifyMessage(message);
             } else{
-                return;
+                // An unrecognised code still ends the check, as a plain failure.
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = 1;
+                message.arg2 = -1;
+                mCheckHandler.notifyMessage(message);
             }
         }
     }
